Loading the notice screen trusts every saved notice row completely. A row with fewer than six items, or with a non-text item among the first six, probably makes load fail partway, which leaves the screen's lists unset for everything that uses them afterwards. Expired rows are dropped only in memory, so every later load reads them and drops them again. Load should survive bad rows by discarding them, just as expired rows are discarded. Whenever anything is discarded, the cleaned-up store should be written back, so the saved notices stay tidy over time.

Today load builds the stored rows from the seed resource and then walks this.store.entries with an index loop. For each row it casts the element straight to ObjectList. It then reads items 0 to 5 by position and casts each one to Text. The comment above those reads already says the row "must hold at least six items", but nothing enforces it. A row shaped any other way fails on a cast or, probably, on an out-of-range get. That exception leaves load halfway done. titleFont, pending, dismissed, state and current2 are never set, and the other screens use titleFont, pending and dismissed.

The rows come from a PrefStore read out of a resource file, so their shape depends on whatever was written earlier. In the keys loop, every key other than startKey is taken as a row, whatever it holds. It takes the result of st.getList(key) and adds it to the entries, and never looks at the result. A stray key, a null list or a short row are all plausible in saved data. A single bad row should not take the whole notice screen down.

Expired rows are already handled in a way I want to copy. They are removed from store.entries with removeAt and the loop moves on. The removal is never persisted, though. The only save in load is the one in the else branch, when no seed exists. So an expired row stays in the saved store for good, and each load pays to parse and discard it again.

My plan is to treat an unreadable row like an expired one. A small static check decides whether a row can be read. The row must be an ObjectList, hold at least ROW_FIELDS items, and each of its first ROW_FIELDS items must be a Text. ROW_FIELDS becomes a private constant set to 6, matching the six positional reads. The loop calls this check before it builds a NoticeEntry. If the check fails, the row is removed from store.entries, numEntries drops by one, and the loop continues without moving i, since the next row has shifted into the same slot. Extra items after the sixth are still ignored, as they are today.

A local flag records whether any row was dropped, whether it was malformed or expired. After the loop, and before startId is copied from the store, load calls this.store.save() once, and only if that flag is set. Saving once keeps the number of writes to one per load. Skipping the save when nothing changed means a healthy store is not rewritten on every start. The format does not change, since save is the same method load already uses. Only the set of rows it is given is smaller.

While touching the expiry branch, I also want to clear up the "--i; ... i++;" pair. The two steps cancel, and an old comment was needed just to explain them. Both drop paths can now share the same shape: removeAt, --numEntries, set the flag, continue. I reword the comment to match, and keep its worked example, which still holds: with three rows and row 0 expired, row 0 is removed, numEntries drops to 2 and the former row 1 is read next.

I considered other approaches. A try/catch around the row reads would hide other faults too, and nothing in load uses exceptions for control flow. Skipping bad rows without removing them would leave junk in the store, to be checked again on every load. It would also break the simple rule the expiry path already follows, that whatever cannot be shown is dropped from the store. Validating in the keys loop would only cover the seed-exists branch. Checking where the rows are used covers entries however they got there.

Here is a worked example. Take a seed with three rows. Row 0 expired before now. Row 1 holds only four Text items. Row 2 is complete, with its show-from time in the past and its expiry time in the future. Under the current lines, row 0 is removed and row 1 moves into slot 0. Reading val.get(4) from it then probably throws, and load stops with queued and shown still empty and the fonts still null. Under the new lines, row 0 is dropped as expired and row 1 is dropped as unreadable. Row 2 becomes an entry that is attached to okView, queued and added to shown. The flag is set, so the store is saved holding just row 2.

A second example has two complete rows, neither expired, and one with a future show-from time. Both old and new code build two entries and put both in shown. Only the first is attached and queued. The flag stays false and no save happens, so the behaviour is the same as today.

There are a few edge cases. A null element in entries, which getList could probably produce for an odd key, fails the instanceof test and is dropped. A row whose first six items include a null is dropped the same way. When no seed exists, the else branch still saves an empty store as before. The loop then has nothing to walk, so no second save follows. The malformed check runs before the current time is read, so reading time per row is unchanged for the rows that are kept. The "now equal to expireAt still counts as live" rule is untouched.

One thing a caller would notice is that the saved seed now loses expired and malformed rows after a load that drops any. Nothing else changes for callers. The fields keep their names and types, and queued and shown still hold NoticeEntry objects in store order. startId is still copied from store.startId. Save probably writes store.startId along with the rows. If the seed had no startKey, that writes whatever default the store holds, which still has to be checked in NoticeStore.

The file header describes what load does with rows, so it must change as well. It says each unexpired row becomes an entry and "every unexpired entry is also kept in shown". I rewrite it to say that expired or malformed rows are dropped, that the store is written back if any were, and that every kept entry goes into shown.

Tests should cover four cases. First, a seed with a short row and a non-text item: load completes, state is 2, and neither row reaches queued or shown. Second, a seed with one expired row: after load, reading the seed again shows that row gone. Third, a seed with only valid, live rows: save is not called, and the resource is unchanged. Fourth, the three-row example above, checking that exactly one entry ends up in queued and in shown.

@@ -1,9 +1,12 @@
 /*
  * Builds the notice state at load: it starts a RetryWorker against the notice endpoint, creates
  * the close and OK views from page resources, reads saved notice rows from the seed resource
- * through NoticeStore, and turns each unexpired row into a NoticeEntry. Entries whose start time
- * has passed are attached to the OK view and queued, and every unexpired entry is also kept in
- * shown. load must run before these lists are used, since they start null.
+ * through NoticeStore, and turns each unexpired row into a NoticeEntry. Rows that have expired or
+ * that do not hold the six expected text items are dropped from the store, and the store is
+ * written back once at the end of load if any row was dropped, so later loads do not see them
+ * again. Entries whose start time has passed are attached to the OK view and queued, and every
+ * kept entry is also kept in shown. load must run before these lists are used, since they start
+ * null.
  */
 package app.notice2;
 
@@ -50,6 +53,10 @@
 
     public NoticeStore store;
 
+    // Number of items a saved notice row must hold: priority, show-from time, expiry time,
+    // picture text, link and body text.
+    private static final int ROW_FIELDS = 6;
+
     public final void load()
     {
         this.screenWidth = Screen.getCellCount();
@@ -126,14 +133,29 @@
 
         int numEntries = this.store.entries.size();
         DateTime d = new DateTime();
+        // Set when any row is dropped below, so the store is saved once after the loop.
+        boolean dropped = false;
         int i = 0;
         while (i < numEntries)
         {
-            ObjectList val = (ObjectList)this.store.entries.get(i);
+            Object row = this.store.entries.get(i);
+
+            // A row that is not a list of at least ROW_FIELDS text items cannot be read; it is
+            // dropped from the stored entries like an expired one instead of failing the load.
+            // i stays on the same slot, which now holds the next row.
+            if (!isReadableRow(row))
+            {
+                this.store.entries.removeAt(i);
+                --numEntries;
+                dropped = true;
+                continue;
+            }
+
+            ObjectList val = (ObjectList)row;
             NoticeEntry entry = new NoticeEntry();
 
             // Each row is read by position: 0 priority, 1 show-from time, 2 expiry time, 3 picture
-            // text, 4 link, 5 body text, so it must hold at least six items.
+            // text, 4 link, 5 body text; isReadableRow has checked that all six are Text.
             Text priority = (Text)val.get(0);
 
             int pri_i = priority.toInt();
@@ -157,14 +179,14 @@
 
                 }
                 else{
-                    // Expired notices are dropped from the stored entries.
+                    // Expired notices are dropped from the stored entries, and the drop is
+                    // remembered so the store is saved after the loop.
                     this.store.entries.removeAt(i);
-                    // The decrement and increment cancel, so i stays on the same slot, which now
-                    // holds the next row; e.g. with three rows and row 0 expired, row 0 is
-                    // removed, numEntries drops to 2 and the former row 1 is read next.
-                    --i;
+                    // i stays on the same slot, which now holds the next row; e.g. with three
+                    // rows and row 0 expired, row 0 is removed, numEntries drops to 2 and the
+                    // former row 1 is read next.
                     --numEntries;
-                    i++;
+                    dropped = true;
                     continue;
                 }
             }
@@ -195,6 +217,13 @@
             continue;
         }
 
+        // Write the pruned rows back only when something was dropped; an untouched store is not
+        // rewritten on every load.
+        if (dropped)
+        {
+            this.store.save();
+        }
+
         this.startId = this.store.startId;
 
         DeviceInfo device = DeviceInfo.getInstance();
@@ -208,4 +237,30 @@
         this.state = 2;
         this.current2 = new NoticeEntry();
     }
+
+    // Tells whether a saved row can be turned into a NoticeEntry: it must be a list holding at
+    // least ROW_FIELDS items, and each of the first ROW_FIELDS items must be Text, since load
+    // reads them by position and casts each one. Extra items after those are ignored, as before.
+    private static boolean isReadableRow(Object row)
+    {
+        if (!(row instanceof ObjectList))
+        {
+            return false;
+        }
+        ObjectList val = (ObjectList)row;
+        if (val.size() < ROW_FIELDS)
+        {
+            return false;
+        }
+        int k = 0;
+        for (;k < ROW_FIELDS; ++k)
+        {
+            Object item = val.get(k);
+            if (!(item instanceof Text))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
